The sliding bar under the pager titles can only be as wide as the whole title or as wide as the title's text. Many tab designs want a short bar of one fixed width, centred under each title, whatever the title holds. Today that can only be faked by padding the titles. Please add a third mode in which the bar has a width set in pixels and stays centred in each title while it slides. If no usable width is set, it should fall back to the full title bounds rather than vanish. The two existing modes must behave exactly as they do now.

The indicator works out the bar's ends per title in `edges`. That method starts from the title view's `getLeft()` and `getRight()`. Only when `mode == MODE_WRAP_CONTENT` and the title is a `TextView` does it narrow those bounds to the measured text width, centred on the title's midpoint. `onPageScrolled` then interpolates the two ends between the current and next title by `positionOffset` and invalidates. There is no way to ask for a bar whose width is independent of both the title bounds and its text. Any mode value other than 1 falls through to the full bounds. Calling `setMode(2)` today simply gives the `MODE_MATCH_EDGE` behaviour.

A fixed-width bar is a common tab style: a short stub, the same length under every tab. The only ingredient missing is a width value. The centring logic already exists in the wrap-content branch: take the midpoint of left and right and put half the width on each side. So the natural shape is a new public constant `MODE_EXACTLY = 2`, a `lineWidth` field next to `lineHeight`, and a `setLineWidth(float)` setter. The setter mirrors `setLineHeight` and, like the other setters, takes effect on the next `onPageScrolled` without forcing a redraw. I keep that behaviour consistent rather than adding an `invalidate()` to just one setter. The existing comment about setters not redrawing stays true.

Inside `edges` I want the two narrowing modes to share the centring arithmetic instead of duplicating it. I restructure the method so that each mode only decides a `width`. The wrap-content branch measures the text as before. The new branch uses `lineWidth`. Any other case returns the untouched `{left, right}` straight away. After the branches, one computation centres the width on `(left + right) / 2`. This keeps the wrap-content result bit-for-bit the same: the same measurement and the same centring formula, just moved below the branch. The title at 100–200 with 40 px of text still yields 130–170. A non-`TextView` title in wrap-content mode still keeps its full bounds, because it falls to the else branch exactly as it did before.

I considered a different option: treating a fixed width as a cap on the other modes, so the bar is at most N pixels. It is more flexible, but it mixes two concepts and changes what existing callers might get if they ever set a width. A separate mode is explicit, and callers of `MODE_MATCH_EDGE` and `MODE_WRAP_CONTENT` are unaffected. The one existing caller uses `setMode(1)` and `setLineHeight(...)`. It never touches the new setter, so it gets exactly what it gets today.

The edge case that needs a decision is a non-positive width. The field defaults to 0. If someone switches to `MODE_EXACTLY` without setting a width, a literal reading would draw a zero-width bar, and the indicator would silently disappear. That is hard to diagnose. So the new branch only applies when `lineWidth > 0`. Otherwise the title falls back to its full bounds, like `MODE_MATCH_EDGE`. A negative width is treated the same way, which also avoids producing a rectangle whose left is greater than its right.

I deliberately do not clamp the width to the title's bounds. If a caller asks for a 120 px bar under a 100 px title, the bar reaches 10 px past each side, still centred. Clamping would make bars under narrow and wide titles differ in length, which defeats the point of a fixed width. This does mean the bar can overlap neighbouring titles' regions. That is the caller's choice, and I say so in the comment next to the branch.

Some worked values help. Take a title spanning 100–200. Today, with `setMode(2)`, `edges` returns 100–200. With the new lines, after `setLineWidth(30)`, it returns a centre of 150 and ends at 135–165. With the width left at 0, it returns 100–200 as before. Now interpolation: take titles at 0–100 and 100–200, a width of 30, position 0 and offset 0.5. The current title gives 35–65 and the next gives 135–165. The bar then runs from 35 + 100 × 0.5 = 85 to 65 + 100 × 0.5 = 115, a 30 px bar centred at 100. The interpolation keeps the width constant while sliding, because both ends move by the same amount. That is exactly the look this mode is for.

On the last page the existing clamp of the next index to `titles.size() - 1` still applies. The fixed-width bar stays put, just as the other modes do. Nothing in `onPageScrolled` or `onDraw` needs to change. Only `edges` knows about modes, and the rectangle is filled the same way.

The documentation needs updating in two places so it stays accurate. The header comment describes what each mode spans, so it gains a sentence for the fixed-width mode and its fallback. The class comment says "Mode 0 spans the whole title, mode 1 only its text", so it gets "mode 2 a fixed width". The inline comment in `edges` about wrap-content stays with its branch, and the new branch gets its own example.

Tests should pin down the following cases. Wrap-content output is unchanged for a `TextView` and for a plain `View`. `MODE_EXACTLY` with a positive width gives a centred span of exactly that width for both `TextView` and plain titles. A zero or negative width in `MODE_EXACTLY` gives the full title bounds. A width larger than the title extends symmetrically past it. The interpolated bar at an offset of 0.5 keeps the configured width. Finally, `MODE_MATCH_EDGE` ignores any width that happens to be set.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled bar along the bottom edge. Its ends are interpolated between the current title
  * and the next by the pager's scroll offset. In MODE_MATCH_EDGE the bar spans the title view's
- * bounds; in MODE_WRAP_CONTENT it spans a TextView's measured text, centred in the title. Nothing
- * shows until titles are provided and a scroll position arrives, because the rectangle starts
- * empty.
+ * bounds; in MODE_WRAP_CONTENT it spans a TextView's measured text, centred in the title. In
+ * MODE_EXACTLY it has a fixed width, centred in the title; without a positive width it falls back
+ * to the title view's bounds. Nothing shows until titles are provided and a scroll position
+ * arrives, because the rectangle starts empty.
  */
 package com.lc.agricultureding.view.indicator;
 
@@ -19,11 +20,12 @@
 
 /**
  * Line at the bottom of the titles that slides with the pager. Mode 0 spans the whole title,
- * mode 1 only its text.
+ * mode 1 only its text, mode 2 a fixed width.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
+    public static final int MODE_EXACTLY = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
@@ -33,6 +35,11 @@
      * Bar height in pixels.
      */
     private float lineHeight = 6;
+    /**
+     * Bar width in pixels, used only in MODE_EXACTLY. A value of zero or less keeps the full
+     * title bounds.
+     */
+    private float lineWidth = 0;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -49,6 +56,10 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -77,16 +88,21 @@
         View title = titles.get(index);
         float left = title.getLeft();
         float right = title.getRight();
+        float width;
         if (mode == MODE_WRAP_CONTENT && title instanceof TextView) {
             TextView text = (TextView) title;
             // A title spanning 100–200 whose text is 40 px wide yields 130–170. A title that is
             // not a TextView keeps its full bounds.
-            float width = text.getPaint().measureText(text.getText().toString());
-            float center = (left + right) / 2;
-            left = center - width / 2;
-            right = center + width / 2;
+            width = text.getPaint().measureText(text.getText().toString());
+        } else if (mode == MODE_EXACTLY && lineWidth > 0) {
+            // A title spanning 100–200 with a line width of 30 px yields 135–165, whatever the
+            // title holds. The width is not clamped, so a wider bar reaches past the title.
+            width = lineWidth;
+        } else {
+            return new float[]{left, right};
         }
-        return new float[]{left, right};
+        float center = (left + right) / 2;
+        return new float[]{center - width / 2, center + width / 2};
     }
 
     @Override
